The conversation list shows every conversation the chat SDK returns, and every row is treated as a one-to-one chat. System and group conversations, or any conversation without a peer id, still get a row. Tapping such a row opens a private chat with an empty or wrong user id. Separately, a one-to-one conversation whose nickname has not loaded yet shows a blank name and passes a blank nickname into the chat screen. The list should hold only conversations that can be opened as a private chat, and every row should show something that identifies the other person.

Today refresh clears the conversations field and fills it with everything TIMManager.getInstance().getConversationList() returns. It then sorts with GetUnReadListTopUtils and notifies the adapter. Nothing checks what kind of conversation each entry is. The SDK's list is not limited to private chats: it can also hold group conversations and system conversations, and a system conversation's peer is typically empty.

The adapter assumes every entry is a private chat. In onBindViewHolder the click listener builds an OtherUserInfoReqParam straight from the conversation, with userid set to getPeer() and nickname set to getNickname(), and hands it to ChatIntentManager.navToMiChatActivity. For a group conversation the peer is a group id, so the chat screen would try to open a private chat with a "user" that is really a group. For a system conversation with an empty peer, it would open a chat with an empty user id. Neither can work, and the row should not be offered at all.

The second weakness is the name. holder.name gets conversation.getNickname() directly. For a private chat whose profile has not been fetched yet, the nickname can be empty, which leaves a row with only a message preview and possibly an unread badge. The same empty string then goes into info.nickname, so the chat screen opens with no title either.

For the first problem I want to filter at the point where the list is built, in refresh, and not in the adapter. The header comment and the conversations field doc both say the adapter reads only that list, and getItemCount uses conversations.size(). If I skipped entries in onBindViewHolder, positions and counts would disagree. Hiding rows by giving them zero height would be worse. Filtering before GetUnReadListTopUtils sorts also means the pinning logic only ever sees conversations that will be shown. The alternative of catching the bad case in the click listener, by not navigating when the peer is empty, would still leave dead rows on screen.

The test for "can be opened" lives in one small private static helper. It requires that the entry is not null, that its type is TIMConversationType.C2C, and that TextUtils.isEmpty(getPeer()) is false. The type check excludes group and system conversations by what they are, not by guessing from the id. The peer check covers a private conversation that somehow has no peer. TIMConversationType comes from the same SDK the file already imports TIMConversation, TIMManager and TIMMessage from, so it needs only a new import. TextUtils needs one too.

For the name, a second helper returns the nickname, or getPeer() when the nickname is empty. Because only C2C conversations with a non-empty peer reach the adapter now, this fallback always has something to show. onBindViewHolder stores the result in a final local. That local sets holder.name, and the click listener reads it for info.nickname, so the chat screen shows the same name the row showed. userid stays getPeer() exactly as before, so the chat is still opened by peer id with no server lookup, and the comment about that remains accurate.

A concrete case: suppose the SDK returns a system conversation with peer "" and a private conversation with peer "10086" and nickname "". Today the adapter shows two rows, both with a blank name. Tapping the first calls navToMiChatActivity with userid "" and nickname "". Tapping the second passes userid "10086" and nickname "". With the new lines, refresh keeps only the second conversation. The row reads "10086", and tapping it passes userid "10086" and nickname "10086".

A second case: a private conversation with peer "20001" and nickname "Ann", next to a group conversation. Today both rows appear, and tapping the group row opens a private chat with the group's id. Afterwards only Ann's row appears, with the name "Ann", and the chat receives nickname "Ann" just as it does now. So for ordinary private chats with a loaded nickname nothing visible changes.

Some edge cases. If every conversation is filtered out, the list is empty, which is what the adapter already handles when the SDK returns nothing. Unread counts on hidden system or group conversations no longer appear in this list. That is intended, since those rows could not be opened anyway. The null check in the helper is only there because the filter loop looks at each element; I am not adding a separate guard around getConversationList itself. The last-message preview is left alone: an empty or missing last message already shows empty text.

The header comment says refresh copies the SDK list into conversations, and that tapping a row opens the chat with that peer. The first part becomes false, so the header needs to say that only one-to-one conversations are copied. The comment in onBindViewHolder about the final local also needs to mention the shown name, since the click listener now captures it too. The hint, offline-bar and counter logic in refresh and onViewClicked stay exactly as they are.

Nothing outside the fragment has to change. The fragment is created with its no-argument constructor inside MessageFragment's container, and the generated view binder only touches the bound views and the click method. Neither depends on the conversation list or the adapter. No field or public method is renamed, and no stored format or server call changes; the chat screen still receives the same parameter object.

A test should feed refresh a conversation list that mixes a C2C conversation with a peer, a C2C conversation with an empty peer, a group conversation and a system conversation. It should then check that conversations holds only the first. Another check should bind a C2C row with an empty nickname and confirm that both the row's name text and the OtherUserInfoReqParam passed on click carry the peer id. A third should confirm that a non-empty nickname still wins over the peer.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the conversation list from the chat SDK on every resume and on each NewMessageEvent,
- * copying it into the conversations field that the inner adapter reads. Each refresh also decides
+ * copying only its one-to-one conversations with a peer id into the conversations field that the
+ * inner adapter reads; system and group conversations are left out. Each refresh also decides
  * whether the notification hint and the offline bar show. The EventBus subscription runs from
  * initData to onDestroyView. Tapping a row opens the chat with that peer; tapping a counter opens
  * FriendListActivity with the counter's tag as the list type.
@@ -12,6 +13,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.rj.dl.utils.GetUnReadListTopUtils;
 import com.rj.dl.utils.NetworkUtil;
 import com.tencent.TIMConversation;
+import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
@@ -137,9 +140,34 @@
         // Clearing, refilling and sorting all finish before notifyDataSetChanged, so the adapter
         // never sees a half-built list.
         conversations.clear();
-        conversations.addAll(TIMManager.getInstance().getConversationList());
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            // System and group conversations, and any without a peer id, cannot be opened as a
+            // one-to-one chat, so they get no row.
+            if (isChattable(conversation)) {
+                conversations.add(conversation);
+            }
+        }
         GetUnReadListTopUtils.getInstance().sort(conversations);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a one-to-one conversation that has a peer id, the only kind a row can open
+     * through ChatIntentManager.
+     */
+    private static boolean isChattable(TIMConversation conversation) {
+        return conversation != null
+                && conversation.getType() == TIMConversationType.C2C
+                && !TextUtils.isEmpty(conversation.getPeer());
+    }
+
+    /**
+     * The name a row shows and passes to the chat: the nickname, or the peer id while the nickname
+     * is still empty, so no row is left without a name.
+     */
+    private static String displayName(TIMConversation conversation) {
+        String nickname = conversation.getNickname();
+        return TextUtils.isEmpty(nickname) ? conversation.getPeer() : nickname;
     }
 
     /** The five counters carry their list type as their tag. */
@@ -178,11 +206,12 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // Final so the click listener, set anew on each bind, opens the conversation that was
-            // shown when the row was bound.
+            // shown when the row was bound, under the name the row showed.
             final TIMConversation conversation = conversations.get(position);
+            final String name = displayName(conversation);
             TIMMessage last = conversation.getLastMsg();
             long unread = conversation.getUnreadMessageNum();
-            holder.name.setText(conversation.getNickname());
+            holder.name.setText(name);
             // A conversation without a last message shows empty text.
             holder.message.setText(last == null ? "" : last.getText());
             holder.unread.setText(String.valueOf(unread));
@@ -195,7 +224,7 @@
                     // Chat parameters come from the conversation alone, with no server lookup,
                     // unlike the drift-bottle chat in DebugMainFragment.
                     info.userid = conversation.getPeer();
-                    info.nickname = conversation.getNickname();
+                    info.nickname = name;
                     ChatIntentManager.navToMiChatActivity(getActivity(), info);
                 }
             });
